The mod writes nothing to the game log while it loads. The logger is declared but never used. If one of the spell entity types is missing when client setup binds renderers, the game fails with a bare exception that does not say which entity caused it. The log should record when the mod sets up and with which network protocol version, and say which renderer binding failed before the error propagates.

Right now the class holds a private `LOGGER`, documented as declared but not used, and nothing calls it. The constructor hooks eight registries and a message onto the buses without any log output. `onClientSetup` then makes eight `EntityRenderers.m_174036_` calls in a row, and each one starts with a `.get()` on a registry entry from `MobRegistry` or `AdvsSpellsArtsModEntities`. If one of those entries is not registered, `.get()` throws. The stack trace points at the line inside `onClientSetup` but never names the entry. In a log from a user's machine that line number means little, and there are eight similar calls to choose from.

I want two things. When the mod is constructed, it logs one line with `MODID` and `PROTOCOL_VERSION`. The protocol string decides whether client and server accept each other, because both checks are `PROTOCOL_VERSION::equals`. Having it in the log makes a connection refused between mismatched builds easy to explain. I log at the start of the constructor, so the line also shows that construction began even if a later registry hook fails. During client setup, I track which registry field is being bound. I wrap the eight calls in a try block that catches `RuntimeException`, logs the field name through `LOGGER.error` with the exception attached, and rethrows the same exception. After the block, one info line confirms the renderers were registered.

I thought about moving each binding into a generic helper that takes a label, a supplier and a renderer provider. That would need new imports for the entity and provider types and would repeat the bounded generics of `m_174036_`, and type inference with constructor references like `EarthBallRenderer::new` could turn out fragile. A plain local `current` string, set before each call, keeps the calls exactly as they are. The labels are the field names already written in the calls, such as `MobRegistry.KUNAI`, so I do not have to guess the registry paths. Logging only, without the rethrow, would hide a broken setup, so the exception still propagates unchanged.

Two examples. If every entry resolves, the current code logs nothing. The new code logs the construction line, for example "Setting up advs_spells_arts with network protocol version 1", and then "Registered entity renderers for advs_spells_arts". If `MobRegistry.ICE_FIELD.get()` throws, the current code shows only the exception. The new code first logs "Failed to register the entity renderer for MobRegistry.ICE_FIELD in advs_spells_arts" with the stack trace, then throws the same exception. SLF4J treats a trailing throwable after the filled placeholders as the exception to print, so the two `{}` slots take `current` and `MODID`.

The LOGGER javadoc has to change, because "Declared but not used" becomes false. The existing comments about `.get()` ordering and `NoopRenderer` stay where they are, the `NoopRenderer` one now inside the try block. Nothing callers use changes: `PACKET_HANDLER`, `MODID` and `id` are untouched, and the registration order and discriminator stay the same. A loading test could check that the setup line appears once and that no error line is logged when all entity types resolve.

@@ -46,7 +46,8 @@
 public class SpellArtsBase {
     public static final String MODID = "advs_spells_arts";
     /**
-     * Declared but not used.
+     * Reports mod setup and the network protocol version, and names the entity renderer binding
+     * that failed during client setup.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PROTOCOL_VERSION = "1";
@@ -56,6 +57,7 @@
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     public SpellArtsBase() {
+        LOGGER.info("Setting up {} with network protocol version {}", MODID, PROTOCOL_VERSION);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ADVSpellRegistry.register(modEventBus);
         MobRegistry.register(modEventBus);
@@ -95,16 +97,32 @@
             // The .get() calls need the entity types already registered, which is why they run in
             // client setup rather than at construction; each call hands a type together with its
             // renderer constructor.
-            EntityRenderers.m_174036_(MobRegistry.EARTH_BALL.get(), EarthBallRenderer::new);
-            EntityRenderers.m_174036_(AdvsSpellsArtsModEntities.HELLFIST.get(), HellfistRenderer::new);
-            EntityRenderers.m_174036_(MobRegistry.REAL_HELLFIST.get(), RealHellfistRenderer::new);
-            // NoopRenderer draws nothing, so the ice field and the raining sword entities below
-            // exist without a visible model.
-            EntityRenderers.m_174036_(MobRegistry.ICE_FIELD.get(), NoopRenderer::new);
-            EntityRenderers.m_174036_(MobRegistry.ICY_SNOWFLAKE.get(), IcySnowRenderer::new);
-            EntityRenderers.m_174036_(MobRegistry.KUNAI.get(), KunaiRenderer::new);
-            EntityRenderers.m_174036_(MobRegistry.GHOST_SWORD.get(), GhostSwordRenderer::new);
-            EntityRenderers.m_174036_(MobRegistry.RAINING_SWORD_ENTITY.get(), NoopRenderer::new);
+            // current names the entry being bound, so a failing .get() is reported by name before
+            // the exception propagates.
+            String current = "MobRegistry.EARTH_BALL";
+            try {
+                EntityRenderers.m_174036_(MobRegistry.EARTH_BALL.get(), EarthBallRenderer::new);
+                current = "AdvsSpellsArtsModEntities.HELLFIST";
+                EntityRenderers.m_174036_(AdvsSpellsArtsModEntities.HELLFIST.get(), HellfistRenderer::new);
+                current = "MobRegistry.REAL_HELLFIST";
+                EntityRenderers.m_174036_(MobRegistry.REAL_HELLFIST.get(), RealHellfistRenderer::new);
+                // NoopRenderer draws nothing, so the ice field and the raining sword entities below
+                // exist without a visible model.
+                current = "MobRegistry.ICE_FIELD";
+                EntityRenderers.m_174036_(MobRegistry.ICE_FIELD.get(), NoopRenderer::new);
+                current = "MobRegistry.ICY_SNOWFLAKE";
+                EntityRenderers.m_174036_(MobRegistry.ICY_SNOWFLAKE.get(), IcySnowRenderer::new);
+                current = "MobRegistry.KUNAI";
+                EntityRenderers.m_174036_(MobRegistry.KUNAI.get(), KunaiRenderer::new);
+                current = "MobRegistry.GHOST_SWORD";
+                EntityRenderers.m_174036_(MobRegistry.GHOST_SWORD.get(), GhostSwordRenderer::new);
+                current = "MobRegistry.RAINING_SWORD_ENTITY";
+                EntityRenderers.m_174036_(MobRegistry.RAINING_SWORD_ENTITY.get(), NoopRenderer::new);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register the entity renderer for {} in {}", current, MODID, e);
+                throw e;
+            }
+            LOGGER.info("Registered entity renderers for {}", MODID);
         }
     }
 }
